Pressing back while on the device, material or personal tab starts the exit countdown and a quick second press closes the app. Users expect back to return to the first (films) tab, with the double-press exit applying only from there.

Today onBackPressed ignores which tab is showing. It compares the current time with exitTime. When more than 2000 ms have passed, it shows the exit toast and records the time. Otherwise it may send cmdSetParam119On, deletes the log folder and calls finish(). So a user on tab 3 who presses back twice quickly leaves the app. Back never means "go to the main screen", even though the tabs are plainly navigation within the activity.

The fix is a check at the top of onBackPressed. If tab is not 1, the press selects the first tab and returns early. Otherwise the existing double-press logic runs unchanged. Switching goes through the same path the films click listener uses: set the field tab to 1, then call selectTab(1). The field must be set first because highlightTab reads it rather than its argument. That path already hides every created fragment and shows or adds filmsFragment, so no new fragment handling is needed.

On that early return I also reset exitTime to 1000L, its starting value. Otherwise this sequence can exit by surprise: the user presses back on tab 1 and sees the toast, moves to tab 2 within two seconds, presses back to return to tab 1, then presses back again. That last press would still fall inside the old window and finish the activity without a fresh toast. After the reset, the first press on the home tab always shows the toast again, as on a fresh start. The class header says pressing back twice within two seconds exits; that sentence needs to say this now applies only on the first tab.

Examples. With tab = 3, one back press currently shows the toast; a second press within two seconds finishes the activity. With the new lines, the first press shows tab 1 without a toast, the second shows the toast, and the third within two seconds exits. With tab = 1, behaviour is identical to today, which matters for the existing test that calls main.onBackPressed() on a freshly created activity. A restored tab outside 1 to 4 also counts as "not 1", so back brings the user to a valid tab. A test should assert that after onBackPressed from tab 2 the activity is not finishing, the films button is selected and no toast appeared.

@@ -5,7 +5,8 @@
  * check. Each tab listener sets the shared field tab and then calls selectTab, which hides every
  * fragment already created and adds or shows the chosen one. On every start, setData scans the
  * material folders and shows a badge counting items whose local audio file is missing or matches
- * the stored downloading file name. Pressing back twice within two seconds exits.
+ * the stored downloading file name. Pressing back on any other tab returns to the first tab; on
+ * the first tab, pressing back twice within two seconds exits.
  */
 package com.selbefen.go_play.activity;
 
@@ -407,6 +408,15 @@
 
     @Override
     public void onBackPressed() {
+        // Back from any other tab first returns to the films tab instead of counting toward exit.
+        if (tab != 1) {
+            tab = 1;
+            selectTab(1);
+            // Restart the double-press window so the next press on the first tab only shows the
+            // exit toast.
+            exitTime = 1000L;
+            return;
+        }
         // 两次返回退出程序
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             Toast.makeText(MainActivity.this, R.string.exit_message, Toast.LENGTH_SHORT).show();
